The popup dims the activity window when it is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed. A popup shown again after being dismissed appears with no dimming. The background should dim whenever the menu is actually on screen and return to full opacity when it closes, however often it is reopened.

Today the constructor of `TitleVerticalPopWindow` takes the activity window's attributes from `fragment.getActivity().getWindow()`, sets `params.alpha = 0.7f` and writes them back. `dismiss` does the same with `1f`. So dimming is tied to the object's lifetime, not to its visibility. Callers build the popup, wire the buttons with `setButtonClickListener(this)`, and then presumably show it with `showAsDropDown` or `showAtLocation`. Between construction and showing, the activity is already dimmed. If showing never happens, for example because the anchor is not ready or the fragment returns early, the screen stays at 0.7 until something calls `dismiss`.

The opposite case is just as wrong. `PopupWindow` can be shown, dismissed and shown again. After the first `dismiss`, alpha is back at 1. The constructor never runs again, so a second show appears over an undimmed activity. Take the sequence construct, show, dismiss, show. Today the alpha values are 0.7, 0.7, 1, 1, so the second time the menu is open the background is not dimmed. Construct alone, never shown, gives 0.7 with nothing on screen.

The dimming belongs to the show path. I am overriding `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls `super` first and then dims, and `dismiss` keeps undoing it. Dimming after `super` means that if the platform throws while adding the window, the activity is not left dimmed with no popup to dismiss. The attribute juggling now occurs in four spots, so I am folding it into a small private helper that takes the alpha value. I am not overriding the four-argument `showAsDropDown` with gravity because it only exists on newer API levels. On those levels the two- and three-argument forms delegate to it, so those calls still pass through my overrides. Some of these overloads call each other inside `PopupWindow`, so dimming may be applied twice for one show. Setting the same alpha twice is harmless. Showing an already-visible popup makes `super` return early, and dimming again is equally harmless.

Callers do not change. `HomeListFragment`, `DocumentFragment` and `DocumentSearchResultFragment` still construct with a mode and the fragment and call `setButtonClickListener` and `dismiss` as before. Calling `dismiss` on a popup that was never shown still sets alpha to 1, which now just matches the state it was already in. The constraint that the fragment must stay attached now runs from show to dismiss instead of from construction to dismiss. The file header comment says the constructor dims the window, so it has to describe each show instead.

With the new lines, the sequence construct, show, dismiss, show gives alpha values of 1, 0.7, 1, 0.7. Construct without showing leaves alpha at 1. A test should assert the window attributes' alpha after each of these steps for both modes 0 and 1. It should include a reopen after `dismiss` and a popup that is constructed and then dropped without being shown.

@@ -1,6 +1,6 @@
 /*
  * Shows a small menu popup whose layout is chosen by the mode: 0 gives the home-list layout with
- * two buttons, 1 the document-list layout with one. The constructor dims the fragment's activity
+ * two buttons, 1 the document-list layout with one. Each show dims the fragment's activity
  * window to 0.7 alpha and dismiss sets it back to 1, so the fragment must stay attached between
  * the two.
  */
@@ -55,10 +55,6 @@
         // together with setOutsideTouchable on older platforms.
         setBackgroundDrawable(new BitmapDrawable());
 
-        WindowManager.LayoutParams params = fragment.getActivity().getWindow().getAttributes();
-        params.alpha = 0.7f;
-        fragment.getActivity().getWindow().setAttributes(params);
-
     }
 
     /**
@@ -84,12 +80,37 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor){
+        super.showAsDropDown(anchor);
+        setWindowAlpha(0.7f);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        super.showAsDropDown(anchor, xoff, yoff);
+        setWindowAlpha(0.7f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        super.showAtLocation(parent, gravity, x, y);
+        setWindowAlpha(0.7f);
+    }
+
     public void dismiss(){
         super.dismiss();
-        // Restores full opacity after the window closes, undoing the constructor's dimming.
+        // Restores full opacity after the window closes, undoing the dimming applied on show.
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * 设置fragment所在窗口透明度
+     * @param alpha
+     */
+    private void setWindowAlpha(float alpha){
         WindowManager.LayoutParams params = fragment.getActivity().getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         fragment.getActivity().getWindow().setAttributes(params);
-
     }
 }
